The two summary cards in the recycle bin centre are spaced correctly only when the layout runs left to right. In a right-to-left layout the pair swaps sides, but each card keeps its wide margin on the same physical side. The space between the cards becomes twice what it should be, and the cards sit too close to the screen edges. The gap between the cards and both outer edges should be equal in either layout direction. Left-to-right spacing, vertical margins, titles, backgrounds and icons must stay as they are.

Each branch of the parity check builds its own `LinearLayout.LayoutParams` and calls `setMargins`, which takes physical left and right values. The odd card gets 15dp on the left and 7.5dp on the right, and the even card gets the reverse. The comment beside the first call describes the intent: 15dp outside, 7.5dp inside, and a 15dp gap that matches each outer edge. That is only true while the odd card sits on the left.

When the layout direction is right to left, a horizontal pair is mirrored, so the odd card moves to the right. Its margins do not move with it, because `setMargins` knows nothing about direction. The 15dp meant for the screen edge then points at the neighbouring card, and the 7.5dp meant for the gap points at the screen edge. The mirroring itself is done by whatever container holds the rows, probably a grid in a `RecyclerView`, and it depends on the application declaring right-to-left support, which still has to be checked.

In right-to-left today, the even card on the left has left 7.5dp and right 15dp, and the odd card on the right has left 15dp and right 7.5dp. The gap is therefore 15 + 15 = 30dp, while each outer edge is 7.5dp. With relative margins, the odd card has start 15dp and end 7.5dp, which resolve to right 15dp and left 7.5dp. The even card has start 7.5dp and end 15dp, which resolve to right 7.5dp and left 15dp. The gap becomes 15dp and both outer edges are 15dp. In left-to-right, start is left and end is right, so the same arguments produce exactly the margins used now.

I considered asking for the direction during binding and swapping the two values by hand. That is fragile, because an item view can be bound before it is attached, and a view that inherits its direction has nothing to inherit from at that point. Reading the direction from the device configuration is also wrong, since it can report right to left even when the application does not support mirroring. Setting `marginStart` and `marginEnd` leaves the decision to the platform, which resolves them against the direction the view really has, including after it is attached.

Those two properties exist only from API level 17, and I do not want to assume the minimum version the application supports. I therefore keep the `setMargins` call with start as left and end as right, and set the relative margins on top of it behind a version check. Older releases have no layout mirroring, so the physical values are already right for them. On newer releases the relative values take precedence when the margins are resolved.

The two branches differ only in their horizontal values, while the 15dp top, the 10dp bottom, the width and the height are the same. Repeating the version check in both would invite them to drift apart, so I put the whole margin step into one private function, `applyCardMargins`, which takes the start and end values in dp. Each branch then states only its own pair of numbers. The comment about the order of the `setMargins` arguments no longer fits at the call, so it has to be reworded around outer and inner edges.

Nothing changes for callers. `RecycleBinCenterActivity` registers this holder by class for row type 1, and that registration is unaffected because the constructor and `showViewData` keep their signatures. The function still creates fresh layout params on every bind, so a holder rebound from an odd to an even position does not keep the margins of its previous card.

A test should bind one odd and one even card and check the resolved left and right margins in both directions. For left to right it should pin 15dp and 7.5dp for the odd card and the reverse for the even one. For right to left it should pin the swapped values, and it should also check that the top and bottom margins do not depend on direction.

@@ -5,6 +5,7 @@
  */
 package com.pelnoro.healthy.hwcenter.recyclebin.viewholder
 
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,14 +49,10 @@
             rewardTitle?.run {
                 text = "积分"
             }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // setMargins takes pixels in the order left, top, right, bottom. The odd card gets
+            // The odd card comes first in the pair, so its start edge is the outer one. It gets
             // 15dp outside and 7.5dp inside, and the even card mirrors this, so the gap between
             // the two is 7.5 + 7.5 = 15dp, the same as each outer edge.
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 15f),SizeUtil.dipToPx(HealthyApplication.get(), 15f), SizeUtil.dipToPx(HealthyApplication.get(), 7.5f), SizeUtil.dipToPx(HealthyApplication.get(), 10f))
-            mainLayout?.run {
-                layoutParams = params
-            }
+            applyCardMargins(15f, 7.5f)
             mainLayout?.run {
                 // The drawable is loaded from the resources of the holder's itemView.
                 background = get().itemView.resources.getDrawable(R.drawable.recycle_quick_view_reward_bg)
@@ -67,11 +64,7 @@
             rewardTitle?.run {
                 text = "贡献值"
             }
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(SizeUtil.dipToPx(HealthyApplication.get(), 7.5f),SizeUtil.dipToPx(HealthyApplication.get(), 15f), SizeUtil.dipToPx(HealthyApplication.get(), 15f), SizeUtil.dipToPx(HealthyApplication.get(), 10f))
-            mainLayout?.run {
-                layoutParams = params
-            }
+            applyCardMargins(7.5f, 15f)
             mainLayout?.run {
                 background = get().itemView.resources.getDrawable(R.drawable.recycle_quick_view_cost_bg)
             }
@@ -80,4 +73,23 @@
             }
         }
     }
+
+    // Sets the margins of the card. The horizontal values are in dp and relative to the layout
+    // direction, so the wide margin stays on the outer edge when the pair is mirrored.
+    private fun applyCardMargins(startDp: Float, endDp: Float) {
+        val start = SizeUtil.dipToPx(HealthyApplication.get(), startDp)
+        val end = SizeUtil.dipToPx(HealthyApplication.get(), endDp)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels in the order left, top, right, bottom. Before API 17 there is
+        // no layout mirroring, so start is always left and end is always right there.
+        params.setMargins(start, SizeUtil.dipToPx(HealthyApplication.get(), 15f), end, SizeUtil.dipToPx(HealthyApplication.get(), 10f))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // These override left and right once the layout direction is resolved.
+            params.marginStart = start
+            params.marginEnd = end
+        }
+        mainLayout?.run {
+            layoutParams = params
+        }
+    }
 }
